When a user turns down the explanation dialog shown before a permission request, the calling code never hears about it. The disagree button does nothing, so a screen waiting on the answer cannot reset its state, offer another route or explain why the action stopped. Let callers of both the storage request and the general request optionally supply an action that runs when the user taps disagree in that dialog. It covers only that dialog, not a refusal in the system request that follows agreeing. Existing calls must keep compiling and behave exactly as they do today.

The explanation dialog has two outcomes, and only one of them leads anywhere for the caller. Agreeing passes onGranted on to PermissionChecker.request together with the collected permissions. Disagreeing goes to a click listener with an empty body, and the comment above it says outright that declining runs nothing. Neither public method takes anything besides onGranted that could carry a refusal, so even a caller who cares has no way to ask for it.

That gap matters because the answer arrives later, through a click, and not as a return value. A caller that has greyed out a button or put up a waiting state before asking can only undo it on the granted path. After a disagree tap, silence is all it gets, and silence looks the same as a user who has not answered yet. The cause is simply that the signatures have one Runnable where the dialog has two answers.

I want a second Runnable, onDeclined, accepted by both the storage method and the general one, in the same style as onGranted. Returning a boolean would not work, since the methods return before the user has tapped anything. A single callback receiving a granted-or-not value would work, but it would change the type that every present caller passes. Additional overloads leave the existing signatures as they are and let each caller opt in. The storage variant needs its own overload as well, because it builds its single entry itself and a caller would otherwise have to rebuild that entry just to hear about a refusal.

For the shorter signatures I delegate with an empty lambda instead of null. The disagree listener can then call onDeclined.run() unconditionally, just as onGranted is already used as a plain Runnable, and the old methods still do nothing on a refusal. The real work sits in one body per method, so the dialog logic is not duplicated. In the general method I place onDeclined right after onGranted and keep infos last, so the two callbacks read as a pair. The overloads differ in parameter count, so a lambda argument cannot become ambiguous between them.

Take a storage request where the permission is missing and the user taps disagree. With the present lines the listener body is empty, so a counter incremented in onGranted stays at 0 and nothing else runs. With the new lines the same two-argument call gives the same 0, because its decline action is the empty lambda. A three-argument call whose onDeclined increments a second counter ends with onGranted at 0 and onDeclined at 1 after that one tap. If everything is already granted, the general method runs onGranted at once without a dialog, so there is no disagree tap and onDeclined stays at 0.

The limit I have to be honest about is the system request after agreeing. PermissionChecker.request is handed the activity, onGranted and the permission array, and no decline action. If the user agrees and then refuses in the system prompt, onDeclined does not run. Reporting that case would probably mean changing the checker, which is a separate piece of work. The comments on the new overloads therefore say that only the disagree button counts, so nobody mistakes onDeclined for a general denial signal.

Existing callers need no change. The web download listener passes its granted action as a Kotlin trailing lambda after the activity, and the existing test passes a lambda that increments a save counter; both still resolve to the two-argument storage method. The file's opening description covers only the agree button, so it should mention the optional decline action, and the remark that declining runs nothing becomes false and has to be reworded.

A test should pin down that a disagree tap runs onDeclined exactly once and leaves onGranted alone, that an already granted group runs only onGranted, and that a disagree tap after the two-argument call still completes quietly. A check that the agree button does not trigger onDeclined is worth having too, since the two listeners sit next to each other and would be easy to swap. The general method deserves the same disagree case through its own longer signature, with a list of more than one group, to show that the action runs once per tap and not once per group.

@@ -2,7 +2,8 @@
  * Asks the user for runtime permissions, showing an explanation dialog first. Callers pass a list
  * of PermissionInfo groups. requestPermissions drops the groups whose permissions are all granted
  * and runs the callback at once if none remain. Otherwise it shows a dialog whose agree button
- * starts the system request with the same callback.
+ * starts the system request with the same callback. A caller may also pass a second callback, which
+ * runs when the user taps the disagree button of that dialog.
  */
 package app.common;
 
@@ -27,10 +28,19 @@
 
 public abstract class PermissionHelper {
    /**
-    * Wraps the storage permission group, with its icon and texts, as a single entry and passes -1
-    * as the request code.
+    * Requests the storage permission group for callers that do not need to know when the user
+    * declines the explanation dialog.
     */
    public static void requestStoragePermissions(FragmentActivity activity, Runnable onGranted) {
+      requestStoragePermissions(activity, onGranted, () -> { });
+   }
+
+   /**
+    * Wraps the storage permission group, with its icon and texts, as a single entry and passes -1
+    * as the request code. onDeclined runs when the user taps the disagree button of the explanation
+    * dialog. It does not run for a refusal in the system request that follows the agree button.
+    */
+   public static void requestStoragePermissions(FragmentActivity activity, Runnable onGranted, Runnable onDeclined) {
       ArrayList infos = new ArrayList();
       infos.add(
          new PermissionInfo(
@@ -40,11 +50,26 @@
             PermissionGroups.STORAGE
          )
       );
-      requestPermissions(-1, activity, onGranted, infos);
+      requestPermissions(-1, activity, onGranted, onDeclined, infos);
    }
 
-   // Shows the explanation dialog for any entry with a missing permission, otherwise runs the callback directly.
+   // Same as the longer form below, for callers that do not need to know when the user declines.
    public static void requestPermissions(int requestCode, final FragmentActivity activity, Runnable onGranted, ArrayList<PermissionInfo> infos) {
+      requestPermissions(requestCode, activity, onGranted, () -> { }, infos);
+   }
+
+   /**
+    * Shows the explanation dialog for any entry with a missing permission, otherwise runs onGranted
+    * directly. onDeclined runs only when the user taps the disagree button of that dialog, once per
+    * tap however many entries are missing. A refusal in the system request does not reach it.
+    */
+   public static void requestPermissions(
+      int requestCode,
+      final FragmentActivity activity,
+      Runnable onGranted,
+      Runnable onDeclined,
+      ArrayList<PermissionInfo> infos
+   ) {
       ArrayList missing = new ArrayList();
       if (!infos.isEmpty()) {
          // A group counts as missing if any one of its permissions is not granted. The contains
@@ -73,8 +98,8 @@
             }
             PermissionChecker.request(activity, onGranted, permissions.toArray(new String[0]));
          };
-         // Declining runs nothing here, so onGranted is not called.
-         View.OnClickListener disagreeListener = view -> { };
+         // Declining starts no system request and does not call onGranted, only onDeclined.
+         View.OnClickListener disagreeListener = view -> onDeclined.run();
          new CommonSimpleDialog.Builder(activity)
             .setRootLayoutId(LayoutIds.dialog_permission_apply)
             .setInitContentViewCallback(contentView -> {
